When the connection-status flow is collected with `true` and the context's lifecycle is already destroyed, the collector gets CONNECTED_UNKNOWN. An error "Error reading XrDevice lifecycle" is also logged. A destroyed context is ordinary teardown, not a failed device lookup. It should report DISCONNECTED and log nothing, so the UI shows a disconnected state and error logs stay free of expected shutdown noise.

In the default branch of invokeSuspend, a `true` param leads into a try block that resolves the XR device's lifecycle flow. The first thing it checks is whether the context is a LifecycleOwner whose current state is LifecycleState.DESTROYED. If so, it throws an IllegalStateException with "Cannot get XrDevice for a destroyed context." The catch turns every Throwable into a failure value in outcome. Result2.exceptionOrNull then finds it, and the code logs it at error level as "Error reading XrDevice lifecycle" and substitutes a SingleValueFlow of CONNECTED_UNKNOWN.

So a destroyed context and a genuinely broken device are treated the same way. Take an Activity that has finished but whose manager still collects with `true`. Today the collector receives CONNECTED_UNKNOWN and an error is logged with the IllegalStateException as cause. A device whose record has no lifecycle gets exactly the same result. The first case is not an error at all: the context is gone, so nothing is connected through it any more. DISCONNECTED, the status the `false` branch already emits, describes it better.

I want to keep the throw, because it is what keeps the cache untouched for a destroyed owner; the existing comment promises no record is created for it. So I will record the reason instead. A local `contextDestroyed` flag, initialised to false before the try, is set just before that throw. After the try/catch, a failure with the flag set yields a SingleValueFlow of ConnectionStatus.DISCONNECTED with the same second argument 3 the other fallbacks use, and nothing is logged. Any other failure still takes the logging path and CONNECTED_UNKNOWN. I considered matching on the exception message or type in the catch, but both IllegalStateExceptions share a type, and matching on message text is fragile. The flag is set at exactly the one point that decides the context is destroyed.

Edge cases: a context that is not a LifecycleOwner never sets the flag, so it behaves as before. A destroyed check that passes, followed by a later failure such as a missing factory or a null lifecycle, also leaves the flag false and still gives CONNECTED_UNKNOWN with a log. The success path is unchanged, because throwable is null there and neither branch runs. The comment above the try now claims destroyed devices end as CONNECTED_UNKNOWN, and the later comment says "any lookup error" gets that status. Both become false, so I will reword them.

A test should collect with `true` using a LifecycleOwner context in the DESTROYED state and expect a single DISCONNECTED with no error logged and no DeviceRecord cached. A second test should use a live context whose device has no lifecycle and still expect CONNECTED_UNKNOWN plus the error log.

@@ -118,9 +118,13 @@
                     if ((boolean) this.param) {
                         Context context = ScopeOwner.contextOf(((GlassesConnectionManagerImpl) source).context);
                         Object outcome;
+                        // Set only when the context is found destroyed, so that failure can be told
+                        // apart from a real lookup error once the try block is left.
+                        boolean contextDestroyed = false;
                         // Every throw in this block becomes a failure value in outcome, including
-                        // the two IllegalStateExceptions below. So a missing or destroyed device
-                        // ends as CONNECTED_UNKNOWN rather than failing the collector.
+                        // the two IllegalStateExceptions below. So a missing device ends as
+                        // CONNECTED_UNKNOWN and a destroyed context as DISCONNECTED, rather than
+                        // failing the collector.
                         try {
                             List classNames = DeviceRecord.providerClassNames;
                             EmptyContext emptyContext = EmptyContext.INSTANCE;
@@ -128,6 +132,7 @@
                             // A destroyed lifecycle owner is rejected before the cache is read, so
                             // no record is created for it.
                             if (isLifecycleOwner && ((LifecycleOwner) context).getLifecycle().getCurrentState() == LifecycleState.DESTROYED) {
+                                contextDestroyed = true;
                                 throw new IllegalStateException("Cannot get XrDevice for a destroyed context.");
                             }
                             WeakHashMap instances = DeviceRecord.instances;
@@ -202,11 +207,16 @@
                         // outcome holds either the mapped flow or a failure value; only the
                         // failure yields a throwable here.
                         Throwable throwable = Result2.exceptionOrNull(outcome);
-                        if (throwable != null) {
+                        if (throwable != null && contextDestroyed) {
+                            // A destroyed context is ordinary teardown rather than a lookup error,
+                            // so it reports DISCONNECTED, as a false value does, without logging.
+                            ConnectionStatus status = ConnectionStatus.DISCONNECTED;
+                            outcome = new SingleValueFlow(status, 3);
+                        } else if (throwable != null) {
                             LogApi logger = (LogApi) PrimesLoggerHolder.singletonLogger.atError();
                             ((LogApi) logger.withCause(throwable).withInjectedLogSite("com/google/android/libraries/youtube/creation/xrglasses/impl/GlassesConnectionManagerImpl", "<anonymous>$<anonymous>", 68, "GlassesConnectionManagerImpl.kt")).log("Error reading XrDevice lifecycle");
-                            // On any lookup error, the collector gets this single status instead
-                            // of the device's lifecycle.
+                            // On any other lookup error, the collector gets this single status
+                            // instead of the device's lifecycle.
                             ConnectionStatus status = ConnectionStatus.CONNECTED_UNKNOWN;
                             outcome = new SingleValueFlow(status, 3);
                         }
